When the MySQL integration test class fails during setup, the output says little about why. A failed precheck reports only that all lengths must be the same, without saying which collections were compared or how long each one is. A rejected setup statement leaves no record of its SQL, though that text is assembled at run time. If setup stops before a statement exists, teardown also logs a misleading warning about a table it could not drop.

Make setup failures explain themselves, in the exception text or test log. Setup must still fail with the same exception types.

Setup in this class has three stages that can fail on their own: the prechecks on the constants, opening the connection and statement, and the three updates that drop, create and fill the table. Because setUp is a @BeforeClass method, a failure in any of them stops every test at once, so the setup error is the only thing a maintainer has to work from. At present two of those stages say very little, and teardown then adds a message that points the wrong way.

The prechecks are the clearest case. doPrechecks calls assertSameLength twice, once with three sizes and once with seven array lengths, and both calls end in the same text, "All lengths must be the same". Suppose someone adds a sixth entry to STRING_VALUES while the other arrays keep five. The method sees 5, 5, 5, 5, 5, 6, 5, throws, and discards the numbers it has just compared. The stack trace gives the calling line, but that call names all seven arrays, so the odd one has to be found by counting entries by hand.

I want the message to carry the names and the lengths in the same order. assertSameLength therefore takes a leading string with the names, and the exception text appends that string and Arrays.toString(lengths). For the example above it reads "All lengths must be the same for INT_VALUES, LONG_VALUES, FLOAT_VALUES, DOUBLE_VALUES, BOOL_VALUES, STRING_VALUES, DATE_VALUES: [5, 5, 5, 5, 5, 6, 5]", and the sixth position leads straight to STRING_VALUES. Reporting only the first mismatch would be shorter, but it misleads when the reference itself is wrong: if INT_VALUES alone had six entries, the loop would stop at LONG_VALUES and blame an array that is fine. Printing the whole list avoids that.

The comparison itself stays as it is. The zeroth length remains the reference, a single length still passes, and a call with no lengths still raises IllegalArgumentException with its current text, since the names are a separate parameter and do not count towards the varargs. The original wording stays at the front of the longer message, so a search for it still finds the failure.

The second gap is the SQL. constructCreateQuery and constructInsertQuery return strings that go directly into stmt.executeUpdate, so when the server rejects one, the SQLException propagates and the full text is lost. A syntax error from MySQL usually quotes only a fragment near the problem, which is probably not enough to see which column or row was built wrongly. I route the three setup updates through one small helper that catches SQLException, logs the complete statement with the exception through Log.TEST.warn, and rethrows the same object. Wrapping it in a new exception would also carry the text, but it would change the type that setUp raises and bury the SQL state one level down.

I log only on failure. Writing out every statement on each healthy run would add noise without helping anyone, and the interesting moment is the rejection. The helper sees only the statement text, not the connection string, so no connection settings reach the log by this route.

The third gap is in tearDown. JUnit runs @AfterClass methods even when @BeforeClass throws, so after a failed precheck stmt is still null. The drop then hits a NullPointerException, which is caught and logged as "Could not drop table: resultset_datatable_test". That warning describes a database problem that never happened and competes with the real cause. The close of stmt further down already sits behind a null test, so I put the same condition around the drop. With a null stmt nothing is attempted or logged there; with a live stmt the drop runs as now, and a genuine failure still produces the warning. The comment that describes the exception has to change with it.

No assertion in the tests needs to change. Worth pinning down by hand are a precheck with one array lengthened, where the message should list all seven lengths and no drop warning should follow, and a deliberately broken column type, where the log should hold the whole CREATE statement while setup still ends in the SQLException. The only extra dependency is the java.util.Arrays import.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,9 +101,23 @@
         // Result sets from this statement are scroll-insensitive and updatable, so their cursor
         // can move backwards. Several tests read records out of order or read them again.
         stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-        stmt.executeUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
-        stmt.executeUpdate(constructCreateQuery());
-        stmt.executeUpdate(constructInsertQuery());
+        executeSetupUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
+        executeSetupUpdate(constructCreateQuery());
+        executeSetupUpdate(constructInsertQuery());
+    }
+
+    /**
+     * Runs one setup statement on stmt. If the database rejects it, the full SQL text is logged
+     * and the same exception is rethrown, so setup still fails.
+     */
+    private static void executeSetupUpdate(String sql) throws SQLException
+    {
+        try {
+            stmt.executeUpdate(sql);
+        } catch (SQLException exc) {
+            Log.TEST.warn("Could not execute the setup statement: " + sql, exc);
+            throw exc;
+        }
     }
 
     /**
@@ -112,16 +127,19 @@
      */
     private static void doPrechecks()
     {
-        assertSameLength(FIELD_NAMES.size(), FIELD_TYPES.length, TYPES_AND_VALUES.size());
-        assertSameLength(INT_VALUES.length, LONG_VALUES.length, FLOAT_VALUES.length,
+        assertSameLength("FIELD_NAMES, FIELD_TYPES, TYPES_AND_VALUES",
+                FIELD_NAMES.size(), FIELD_TYPES.length, TYPES_AND_VALUES.size());
+        assertSameLength("INT_VALUES, LONG_VALUES, FLOAT_VALUES, DOUBLE_VALUES, BOOL_VALUES, STRING_VALUES, DATE_VALUES",
+                INT_VALUES.length, LONG_VALUES.length, FLOAT_VALUES.length,
                 DOUBLE_VALUES.length, BOOL_VALUES.length, STRING_VALUES.length, DATE_VALUES.length);
     }
 
     /**
-     * The first length is the reference; any later one that differs throws. A single argument
-     * always passes.
-     */
-    private static void assertSameLength(int... lengths)
+     * The first length is the reference; any later one that differs throws. A single length
+     * always passes. The names are listed in the same order as the lengths, and the exception
+     * message shows both, so the odd one out can be found by its position.
+     */
+    private static void assertSameLength(String names, int... lengths)
     {
         if (lengths.length == 0) {
             throw new IllegalArgumentException("There are no input arguments");
@@ -129,7 +147,8 @@
         int zerothArrayLength = lengths[0];
         for (int i = 1; i < lengths.length; i++) {
             if (lengths[i] != zerothArrayLength) {
-                throw new IllegalStateException("All lengths must be the same");
+                throw new IllegalStateException("All lengths must be the same for " + names + ": "
+                        + Arrays.toString(lengths));
             }
         }
     }
@@ -532,10 +551,12 @@
     public static void tearDown()
     {
         // The table is dropped through stmt before stmt itself is closed. If setup failed before
-        // stmt was assigned, this throws a NullPointerException, which is caught and logged as a
-        // warning.
+        // stmt was assigned, there is no table to drop, and a warning here would only distract
+        // from the setup failure.
         try {
-            stmt.executeUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
+            if (stmt != null) {
+                stmt.executeUpdate("DROP TABLE IF EXISTS resultset_datatable_test");
+            }
         } catch (Exception exc) {
             Log.TEST.warn("Could not drop table: resultset_datatable_test", exc);
         }
